The charge check in the add/edit card dialog accepts text that is not a plain number. "NaN" passes the 0 to 100 range check. Forms like "1e1", "2.5d", "+5", "-0" or "0x1p3" are also accepted and then posted to the server exactly as typed. Only plain decimal charges such as "2" or "2.5" should be accepted. Badly formed text should get its own message, separate from the out-of-range one.

Today the SAVE listener trims the charge field and hands it to Double.parseDouble, turning a NumberFormatException into -1. It then rejects the value only if rate < 0 || rate > 100. Double.parseDouble is much looser than "a percentage someone typed". It accepts "NaN", and NaN fails both comparisons, so the range check lets it through. It also accepts exponent notation ("1e1" gives 10), a trailing type suffix ("2.5d" gives 2.5), a leading plus sign ("+5"), negative zero ("-0" gives -0.0, which is not < 0) and hexadecimal floats ("0x1p3" gives 8). All of these pass. Because saveCard posts the trimmed text rather than the parsed number, the server then receives "NaN", "1e1" or "2.5d" as the charge string.

The parsed value is only used for validation, and the text itself is what gets stored. So the fix belongs in validation: the text has to be in a form the server can reasonably take as a number. I will accept exactly ASCII digits, optionally followed by a dot and more digits, and parse only text that matches. I considered normalising the text instead, for example sending String.valueOf(rate). I rejected that because it would change what reaches the server for valid input ("2.50" would become "2.5"), and the existing comment deliberately keeps the typed text. A small static helper that returns -1 for anything outside that form keeps the listener readable. The listener still compares numbers.

With the format rule in place, a negative result can only mean bad format, since "-3" no longer matches at all. So rate < 0 gets its own message asking for a plain number like 2.5. rate > 100 keeps "Charge must be 0 to 100". As a result, an empty or non-numeric field now shows the new format message instead of the range message. That is the one text change a user will notice. The name check still comes first, so at most one error is set per click.

Some examples. "NaN" currently gives rate NaN, passes, and is posted as "NaN". Under the new rule it gives -1 and shows the format error. "2.5" gives 2.5 before and after and is saved as "2.5", which is what the existing test that waits for a charge of "2.5" depends on. "150" still parses to 150 and gets the range message. A very long digit string still matches, parses to a huge value or Infinity, and is rejected as over 100. "2,5" was already rejected and still is. The \d class matches only ASCII digits by default, so other scripts' digits stay rejected.

A test should type "NaN", "1e1" and "+5" into the dialog and check that no save request goes out and the charge field shows the format error. It should also check that "0", "100" and "2.50" are accepted, and that "2.50" is posted unchanged.

@@ -204,19 +204,16 @@
             public void onClick(View v) {
                 String name = nameField.getText().toString().trim();
                 String charge = chargeField.getText().toString().trim();
-                double rate;
-                try {
-                    // Unparsable text, including an empty field, becomes -1 so the range check
-                    // rejects it; "2.5" gives 2.5 and passes, while "abc" gives -1 and "150" gives
-                    // 150, and both fail.
-                    rate = Double.parseDouble(charge);
-                } catch (NumberFormatException e) {
-                    rate = -1;
-                }
+                // Anything but plain decimal text, including an empty field, becomes -1; "2.5"
+                // gives 2.5 and passes, "abc" or "NaN" gives -1 and gets the format error, and
+                // "150" gives 150 and gets the range error.
+                double rate = parseCharge(charge);
                 // Name is checked before charge, so at most one field error is set per click.
                 if (name.equals("")) {
                     nameField.setError("Enter the card name");
-                } else if (rate < 0 || rate > 100) {
+                } else if (rate < 0) {
+                    chargeField.setError("Enter the charge as a plain number, like 2.5");
+                } else if (rate > 100) {
                     chargeField.setError("Charge must be 0 to 100");
                 } else {
                     // The dialog closes before the request starts, leaving the progress dialog as
@@ -353,6 +350,16 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Reads the charge typed in the card dialog. Only ASCII digits with an optional dot followed by
+     * more digits are accepted, because the text itself is what the server receives; everything
+     * else, such as "NaN", "1e1", "2.5d", "+5", "-0" or "", gives -1.
+     */
+    private static double parseCharge(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return -1;
+        return Double.parseDouble(text);
+    }
+
     private void hideProgress() {
         // The isShowing check makes an extra hide harmless, for example the error listener after
         // the dialog has already closed.
